Transaction search paging mishandles the end of the results. When the last matching transaction exactly fills a page, the page still announces a next one, so the list makes another load that finds nothing. When a refresh resumes at a position past the end of a result set that has since become shorter, it returns an empty page even though matches exist further up.

A page should offer a next page only if more transactions follow it, and a refresh that finds nothing at its position should start again from the first results. Grouping across page borders, page sizes and previous keys should otherwise stay as they are.

The load turns its params into an offset and a limit, runs one of two searches depending on whether the offset is at the start, and derives the next key from the result. Both searches already ask for one transaction more than the page needs, and the comment on the first says this is to determine if there is a next key. The answer is never used: `take(limit)` discards the extra transaction before anything looks at it, and `nextKey` is decided by `structuredResult.size < limit`.

That condition can only tell a short page from a full one. A full page may be the last one, and in that case the code promises a page that does not exist. The information needed to decide correctly has been read from the database and then thrown away.

Take 100 matching transactions and an append with key 50 and load size 50. Today the search runs with offset 49 and limit 52 and gets 51 rows. `drop(1)` leaves 50 of them, `take(limit)` keeps all 50, and since 50 is not less than 50 the next key is 100. The append for key 100 then searches from offset 99, gets one row, drops it as the leading one and returns nothing. With the new check, the 50 transactions left after the drop are compared with the limit, 50 is not greater than 50, and the next key is null straight away. With 101 matches, 51 transactions remain after the drop, so the next key is 100 as it is today.

The second problem has the same root, which is that the code does not distinguish the end of the list from other outcomes. `getRefreshKey` hands back the start of the page nearest the anchor, but that offset describes the results as they were when the page was loaded. If fewer transactions match now, the offset can lie past the end. `ObservePagedTransactionQueryUseCase` keeps hold of the current paging source in a variable, so it probably invalidates that source when the filter changes. A narrower query would then inherit a key from a wider one, which makes this case easy to reach by typing.

For example, take a refresh with key 200 and load size 150 when only 30 transactions match. Today the search runs with offset 199 and limit 152 and finds nothing, so the page is empty with a previous key of 200 and a null next key. The 30 matches only appear after prepends have walked back to offset 0, which takes four loads at a size of 50. Under the new code the empty result triggers a second search with offset 0 and limit 151. That returns all 30 transactions with both keys null.

I considered restarting at the last page that still has data instead of the first. Without a count of the matches, that means stepping back one page at a time, and each step is another search. If the query has changed, the user most likely wants the top of the new results anyway. If rows were deleted, going to the top is a jump, but it only happens when nothing at all is left at the old offset. Starting over costs exactly one additional search, which I find acceptable.

Fixing this in `getRefreshKey` is not an option, because it only sees the pages loaded so far and cannot know how many transactions match now. Only the load can find out that the offset is stale. I extend the comment on `getRefreshKey` to say so, since a reader who looks only there would otherwise think the refresh always resumes at the key.

The restart has to be limited to `LoadParams.Refresh`. An append or a prepend extends pages that are already presented, so replacing its result with the first page would put transactions in the wrong place. The restart also requires an offset above `STARTING_OFFSET`. If the first page is empty, the search simply has no matches, and repeating it would be wasted work.

Because the search may now run twice with different offsets, it has to become something I can call. The two existing branches differ only in whether they fetch one transaction from before the page and drop it again. I fold them into one local function, `searchWindow`, with a `leadingCount` of 0 at the start and 1 everywhere else. The limit becomes `leadingCount + window.limit + 1` and the offset `window.offset - leadingCount`. These give the same numbers as the `limit + 1` and `limit + 2` variants, so the grouping at a page border sees the same rows as before.

I keep `searchWindow` local to `load` so that it can capture the account ids, the transaction ids filtered by tag and the tags, which do not change between the two searches. A member function would need all three passed through its signature for no gain. The offset and limit travel together as a small `LoadWindow`, which makes the restart a `copy` with a different offset. The result carries the offset it was actually searched at, and this matters because `previousKey` and `nextKey` must be computed from the offset that was used and not from the one that was requested.

Whether more transactions follow is judged on the organized list after the leading transaction is dropped. This relies on `organizeItemsIntoGroups` returning one item per transaction. The present code already depends on that, since it adds the size of the organized list to the offset to get the next key, and it drops exactly one item for the one leading transaction. It is still worth checking that function, because if it could leave out a transaction, the new comparison would end the list early.

Prepends keep their window arithmetic. With key 50 and load size 100, the window is offset 0 and limit 50, and the search asks for 51 rows. As long as the page after it still has a transaction, the 51st row is found and the next key is 50, the same as today. If everything from offset 50 onwards has disappeared in the meantime, the next key is now null instead of 50, which is consistent with the new rule.

The cases to pin down in a test start with the exact fill: 100 matches with an append at key 50 and size 50 give a null next key, while 101 matches give 100. A first page that is filled exactly deserves its own case, because there `leadingCount` is 0. A page shorter than the limit must still end the list.

For the refresh, a test should use a key beyond the end and expect the first transactions with a null previous key. The boundary is a key equal to the number of matches, such as key 60 with 60 matches: the search finds only the leading transaction, drops it, and must still restart. A refresh at key 55 with those 60 matches finds 5 transactions and must keep its previous key of 55. Finally, an append past the end must still return an empty page, and a query without any matches must be searched only once.

@@ -20,7 +20,8 @@
 
 	/**
 	 * A page's prevKey equals its own offset, so a refresh restarts at the start of the page
-	 * nearest the anchor. The first page has a null prevKey, which falls back to 0.
+	 * nearest the anchor. The first page has a null prevKey, which falls back to 0. The results may
+	 * have shrunk since that page was loaded, so [load] restarts at 0 if nothing is left at the key.
 	 */
 	override fun getRefreshKey(state: PagingState<Int, GroupedSearchTransaction>): Int? {
 		return state.anchorPosition?.let { anchorPosition ->
@@ -30,22 +31,16 @@
 
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GroupedSearchTransaction> {
 		return withContext(dispatchers.io) {
-			val (offset, limit) = when (params) {
-				is LoadParams.Refresh -> {
-					val startingPageIndex = params.key ?: STARTING_OFFSET
-					startingPageIndex to params.loadSize
-				}
-				is LoadParams.Append -> {
-					val startingPageIndex = params.key
-					startingPageIndex to params.loadSize
-				}
+			val requestedWindow = when (params) {
+				is LoadParams.Refresh -> LoadWindow(params.key ?: STARTING_OFFSET, params.loadSize)
+				is LoadParams.Append -> LoadWindow(params.key, params.loadSize)
 				is LoadParams.Prepend -> {
 					// Clamp at 0 and shrink the load so it ends at the key. For example, key 50
 					// with loadSize 100 gives i = -50, which loads 50 rows from offset 0.
 					val i = params.key - params.loadSize
 					val coercedValue = maxOf(i, STARTING_OFFSET)
 					val loadSize = if (i < STARTING_OFFSET) params.loadSize + i else params.loadSize
-					coercedValue to loadSize
+					LoadWindow(coercedValue, loadSize)
 				}
 			}
 
@@ -73,42 +68,45 @@
 				filterOptions.selectedAccounts
 			}
 
-			val structuredResult = if (offset <= STARTING_OFFSET) {
-				// only if we are getting our first transaction can we be guaranteed that the first transaction placed in our result
-				// set will be the first transaction returned. Otherwise, it may be a transaction that belongs to a prior group
-				// and will need to be discarded
+			suspend fun searchWindow(window: LoadWindow): WindowResult {
+				// only a window at the very start is guaranteed to begin with the first transaction of a group. Any other
+				// window also takes 1 extra transaction from before it, in order to determine if its first transaction is
+				// part of the prior group, and removes that extra from the data definitively
+				val leadingCount = if (window.offset <= STARTING_OFFSET) 0 else 1
 				val searchResults = transactionLocalDataSource.searchForLimitedTransactions(
 					searchTerm = filterOptions.query,
 					accountIds = accountIds,
 					transactionIdsByTag = transactionIdsFilteredByTag,
-					limit = limit + 1, // get one additional to determine if there is a next key
-					offset = offset,
+					// one more than the window holds, to determine if there is a next key
+					limit = leadingCount + window.limit + 1,
+					offset = window.offset - leadingCount,
 				)
-				searchResults.organizeItemsIntoGroups(
+				val transactions = searchResults.organizeItemsIntoGroups(
 					accountLocalDataSource,
 					allTagsForTransaction,
-				).take(limit) // drop the additional limit extra from our returned data
-			} else {
-				// take 1 extra transaction from the start in order to determine if the first transaction was a part of the prior group
-				// and remove it from our data definitively
-				val searchResults = transactionLocalDataSource.searchForLimitedTransactions(
-					searchTerm = filterOptions.query,
-					accountIds = accountIds,
-					transactionIdsByTag = transactionIdsFilteredByTag,
-					limit = limit + 2, // increase limit to offset the required offset increase
-					offset = offset - 1, // retrieve a group before, even if partial, to determine structure
+				).drop(leadingCount)
+				return WindowResult(
+					offset = window.offset,
+					transactions = transactions.take(window.limit),
+					hasMore = transactions.size > window.limit,
 				)
-				searchResults.organizeItemsIntoGroups(
-					accountLocalDataSource,
-					allTagsForTransaction,
-				).drop(1) // drop the leading transaction retrieved from before the requested offset
-					.take(limit)
 			}
 
-			// A page shorter than limit ends the list. For example, offset 200 returning 100 items
-			// gives a next key of 300.
-			val nextKey =
-				if (structuredResult.size < limit) null else offset + structuredResult.size
+			val requestedResult = searchWindow(requestedWindow)
+			// A refresh key can lie past the end of results that have shrunk since the key was taken.
+			// Restart at the first page then, instead of returning an empty page.
+			val restartAtFirstPage = params is LoadParams.Refresh &&
+				requestedResult.offset > STARTING_OFFSET &&
+				requestedResult.transactions.isEmpty()
+			val (offset, structuredResult, hasMore) = if (restartAtFirstPage) {
+				searchWindow(requestedWindow.copy(offset = STARTING_OFFSET))
+			} else {
+				requestedResult
+			}
+
+			// A page that no further transaction follows ends the list, even if it is full. For example,
+			// offset 200 returning 100 items gives a next key of 300 only if a 101st item was found.
+			val nextKey = if (hasMore) offset + structuredResult.size else null
 			// The first page has no previous page. Later pages hand back their own offset, and
 			// Prepend subtracts loadSize from it.
 			val previousKey = if (offset <= STARTING_OFFSET) null else offset
@@ -122,6 +120,16 @@
 		}
 	}
 
+	/** The range of search results that a load asks for. */
+	private data class LoadWindow(val offset: Int, val limit: Int)
+
+	/** The [transactions] found in a window, and whether more of them follow after it. */
+	private data class WindowResult(
+		val offset: Int,
+		val transactions: List<GroupedSearchTransaction>,
+		val hasMore: Boolean,
+	)
+
 	companion object {
 		private const val STARTING_OFFSET = 0
 	}
